The splash shows a web ad for a fixed three seconds counted from when the screen resumes, whether or not the ad has arrived. On a slow connection the page can still be blank, or only half drawn, when the app moves on. If the page fails to load, the user stares at an empty or error screen until the timer runs out. The splash should follow the ad's loading: show a loaded ad for the full splash time, move on at once when loading fails, and stop waiting after a sensible limit.

Today `onResume` builds the ad URL, posts `nextScreen()` on `mhHandler` with `TIMEOUT_SPLASH` (3000 ms), and then either starts the task that calls `webView.loadUrl` or, with no network, calls `nextPage(StartActivity.class)`. The WebView has no client attached, so the activity never learns when the page finishes or fails. The 3000 ms clock starts at resume, not at the moment the ad becomes visible.

Two example timelines show the problem, with resume at t=0. If the page finishes at t=2500, the ad is on screen for 500 ms and StartActivity opens at t=3000. If the page needs until t=4000, StartActivity opens at t=3000 and the user never sees the ad, which is the whole point of the screen. If the host is unreachable, the WebView shows an error page and the user waits the full 3000 ms in front of it.

What I want is a two-phase timer. While the page loads, a load limit runs. When the page finishes, that limit is swapped for the display time `TIMEOUT_SPLASH`, now counted from the load. When loading fails, the splash leaves at once. The same `nextScreen()` runnable serves both timeouts, because both end the same way: finish the splash, open StartActivity, cancel tasks. Its `running` guard still protects against a double start after `nextPage`.

To learn about loading I attach a `WebViewClient` in `onCreate`, built by a small factory method that matches the file's habit of returning anonymous objects, as `nextScreen()` and `TaskSplash` do. I override `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. The older overload is deprecated on newer platforms, but the default implementation of the newer overload still calls it for main-frame errors. That makes it the one override that works on every API level, and it also ignores failing sub-resources such as a tracking pixel, which should not abort the splash. The new import `android.webkit.WebViewClient` sits next to the existing `WebView` import.

I considered simply making `TIMEOUT_SPLASH` longer, but that only trades one bad case for another: fast loads would hold the user longer, and failures would leave them on an error page even longer. I also considered starting the display timer from `updateView`, right after `loadUrl`. That call only queues the load, so it gives the same problem as today. Load callbacks are the only honest signal.

The callbacks come asynchronously, so they need a flag that says whether they still matter. I add `waitingForAd`. It is set true in `onResume` just before the load limit is posted and the task started. It is cleared when the page loads or fails, when the load limit fires, in `onPause`, in `onBackPressed`, and on the first touch of the ad. `onAdLoaded` and `onAdFailed` return early unless `waitingForAd && running`. Without this, a late `onPageFinished` after Back would post a fresh `nextScreen()` with `running` still true, and StartActivity would open after the user has left. A late callback after a tap on the ad would start the display timer while the user is in the browser.

`onAdLoaded` clears the flag, removes all handler callbacks (only the load limit is pending at that point), and posts `nextScreen()` with `TIMEOUT_SPLASH`. Because the flag is cleared, a second `onPageFinished` for the same load, which some WebView versions deliver, cannot restart the display time. `onAdFailed` clears the flag, removes the callbacks, calls `nextPage(StartActivity.class)` and `cancelTasks()`, mirroring what `nextScreen()` does. The WebView normally calls `onPageFinished` for its own error page right after `onReceivedError`. By then `waitingForAd` is false and `running` is false, so that call is ignored.

`onPause` now also clears `waitingForAd` and calls `webView.stopLoading()` before removing callbacks. On some versions stopping fires `onPageFinished`, which is why the flag has to be cleared first. The comment there said "onResume posts the timeout again". It becomes a note that `onResume` loads the page and posts the load limit again. The next resume builds a new URL with a new timestamp anyway, and the task loads it again, so nothing from the interrupted load is needed.

The no-network branch no longer posts a timeout at all. Before, it posted one and then relied on `nextPage` setting `running = false` so the runnable did nothing. Posting the load limit only in the network branch is clearer, and the visible outcome is the same: StartActivity opens at once.

The new examples, again with resume at t=0. Page finishes at t=2500: StartActivity opens at t=5500, after a full 3000 ms of ad. Page finishes at t=4000: StartActivity at t=7000. Page never finishes: the load limit `TIMEOUT_LOAD`, which I set to 5000 ms next to `TIMEOUT_SPLASH` in the same non-static final style, fires at t=5000. Main-frame error at t=800: StartActivity at about t=800. The worst case grows from 3000 ms to 8000 ms. That is deliberate, because it only happens when an ad is actually loading and then shown, and the 5000 ms cap keeps a stalled connection from trapping the user.

An HTTP error page such as a 404 does not reach the four-argument `onReceivedError`. It ends in `onPageFinished` and is treated as loaded, so the user sees whatever the server returned for 3000 ms. That matches today's behaviour for that case, and I accept it rather than parsing responses.

The touch listener keeps its three identical branches and its "return false". I only clear `waitingForAd` right after the listener removes itself, so a load completing between the tap and `onPause` cannot post the display timer. Its comment gains a mention that it stops waiting for the page. The javadoc on `mhHandler` and on `TIMEOUT_SPLASH` also has to be mended: the handler now holds either the load limit or the display timeout, and the splash time counts from the moment the ad page finishes loading, not from each `onResume`. The comment inside `nextScreen()` changes the same way, and the runnable clears `waitingForAd` when it runs, so a load completing just after the limit fires is ignored.

The public URL constants, `getUrlSplash` and the request it builds are untouched, so the ad server sees exactly the same request. The activity's public surface does not change, so the existing test that builds `SplashActivity` with Robolectric and calls `setup()` still compiles and still drives `onCreate` and `onResume` as before.

A test should pin down the phases. After `setup()` with the network available, advancing the main looper by 3000 ms must not finish the splash. Calling the attached client's `onPageFinished` (probably obtained through the shadow WebView) and then advancing by `TIMEOUT_SPLASH` must finish it and start StartActivity. A second test calls `onReceivedError` and expects StartActivity immediately. A third advances past the 5000 ms limit without any callback and expects StartActivity. A fourth presses Back, then fires `onPageFinished`, advances time, and expects no StartActivity. Whether Robolectric reports the network as available here still has to be checked, since the no-network branch skips all of this.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import br.com.melraren.medidacerta.R;
 import br.veltaren.task.BaseTask;
@@ -26,17 +27,28 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Holds the timeout runnable; Back, touches on the ad and a pause clear all its callbacks, so
-     * the timeout does not also open StartActivity.
+     * Holds the timeout runnable: first the load limit while the ad page loads, then the display
+     * time once it has loaded. Back, touches on the ad and a pause clear all its callbacks, so
+     * neither timeout also opens StartActivity.
      */
     private final Handler mhHandler = new Handler();
 
     private WebView webView;
     /**
-     * Splash duration in milliseconds, counted from each onResume.
+     * Splash duration in milliseconds, counted from the moment the ad page finishes loading.
      */
     private final long TIMEOUT_SPLASH = 3000; /* Tempo de Timeout */
+    /**
+     * Longest wait in milliseconds for the ad page to load, counted from each onResume; when it
+     * runs out StartActivity opens without the ad.
+     */
+    private final long TIMEOUT_LOAD = 5000; /* Tempo máximo de carregamento */
     private boolean running;
+    /**
+     * True while the ad page of the current onResume is loading and its result still matters;
+     * load callbacks are ignored once it is false.
+     */
+    private boolean waitingForAd;
 
     /**
      * The URL is prefix + size + P1 + timestamp + P2; P1 ends in an encoded "[" and P2 starts with
@@ -54,6 +66,8 @@
         tracker(TAG);
 
         webView = (WebView) findViewById(R.id.webView);
+        // Acompanha o carregamento do anúncio
+        webView.setWebViewClient(splashClient());
 
         running = true;
     }
@@ -67,11 +81,12 @@
         // Pega a URL do Splash
         String url = getUrlSplash();
 
-        //Inicia a próxima tela quando encerrar o Timeout
-        mhHandler.postDelayed(nextScreen(), TIMEOUT_SPLASH);
-
         // Without network the ad page is not loaded and StartActivity opens at once.
         if(AndroidUtils.isNetworkAvailable(getContext())){
+            // Waits at most TIMEOUT_LOAD for the ad page; the splash time only starts once the
+            // page has loaded, and a failed load opens StartActivity at once.
+            waitingForAd = true;
+            mhHandler.postDelayed(nextScreen(), TIMEOUT_LOAD);
             // Inicia a task que exibe a URL
             startTask(TaskSplash(url), false);
         }else{
@@ -84,7 +99,10 @@
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
-        // onResume posts the timeout again.
+        // Stops waiting for the ad page; onResume loads it again and posts the load limit again.
+        // The flag is cleared first because stopping may still report the page as finished.
+        waitingForAd = false;
+        webView.stopLoading();
         mhHandler.removeCallbacksAndMessages(null);
     }
 
@@ -93,11 +111,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Runs when the timeout expires: closes the splash, opens StartActivity and
-                // cancels the splash task, unless nextPage already left the splash.
+                // Runs when the load limit or the display time expires: closes the splash, opens
+                // StartActivity and cancels the splash task, unless nextPage already left the
+                // splash. A page that finishes loading afterwards is ignored.
                 if (!running) {
                     return;
                 }
+                waitingForAd = false;
                 SplashActivity.this.finish();
                 // Abre a tela de Start
                 nextPage(StartActivity.class);
@@ -111,9 +131,59 @@
         super.onBackPressed();
         // Se clicar em Voltar cancela o Splash
         finish();
+        // A page finishing after Back must not post the display time again.
+        waitingForAd = false;
         // Removes every pending callback, including the timeout, so StartActivity does not open
         // after the user has left.
         mhHandler.removeCallbacksAndMessages(null);
+        cancelTasks();
+    }
+
+    // Acompanha o carregamento da página do Splash
+    private WebViewClient splashClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onAdLoaded();
+            }
+
+            // Only main-frame errors reach this overload, so a failing image or script inside
+            // the ad does not end the splash.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Erro ao carregar o Splash: " + errorCode + " " + description);
+                onAdFailed();
+            }
+        };
+    }
+
+    /**
+     * The ad page has loaded: replaces the load limit with the display time, so the ad stays on
+     * screen for the whole TIMEOUT_SPLASH.
+     */
+    private void onAdLoaded() {
+        if (!waitingForAd || !running) {
+            return;
+        }
+        waitingForAd = false;
+        mhHandler.removeCallbacksAndMessages(null);
+        mhHandler.postDelayed(nextScreen(), TIMEOUT_SPLASH);
+    }
+
+    /**
+     * The ad page could not be loaded: opens StartActivity at once instead of showing the error
+     * page until a timeout.
+     */
+    private void onAdFailed() {
+        if (!waitingForAd || !running) {
+            return;
+        }
+        waitingForAd = false;
+        mhHandler.removeCallbacksAndMessages(null);
+        // Abre a tela de Start
+        nextPage(StartActivity.class);
         cancelTasks();
     }
 
@@ -158,6 +228,9 @@
                         // next onResume sets it again). Returning false passes the event on to the
                         // WebView.
                         v.setOnTouchListener(null);
+                        // Stops waiting for the page too, so a load finishing before the pause
+                        // does not post the display time while the browser is open.
+                        waitingForAd = false;
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:
                                 // Abre a URL no navegador ao tocar
